BlueprintDivider is a small leaf that lists and other screens are likely to repeat many times, yet each one goes through a second composable layer and has its whole sizing and painting setup rebuilt whenever it recomposes. Make a divider cheaper to compose and recompose. Its signature, thickness, color, full-width behaviour and the way the caller's modifier applies must stay as they are, including for hairline heights.

BlueprintDivider does nothing itself except forward three values to the Material3 Divider: the caller's modifier, style.height as thickness and style.color as color. Divider is a composable with its own restart scope, and each time it runs it assembles a fresh chain of width, height and paint modifiers behind the caller's modifier. For one line that is trivial. A divider is typically emitted once per row, though, so the extra scope and the rebuilt chain are paid for every visible row. If a parent passes a modifier that does not equal the previous one, BlueprintDivider cannot be skipped, and that work repeats even though the height and color are the same as before.

I want BlueprintDivider to emit the layout node directly. A Spacer is enough, because a divider has no children. The part of the chain that depends only on the style can be remembered, keyed on the resolved thickness and the color, and appended to the caller's modifier with then. The order matters: the caller's modifier has to stay first, so that a padding or a width it sets still constrains the fillMaxWidth and height that follow. I key on the two values rather than on the style object, because I would have to check how DividerStyle implements equality, and these values are all that the line depends on. The keys may be boxed for the comparison, which is still a small cost beside building three modifier elements and having them compared with the old ones.

Wrapping the existing Divider call in a remembered modifier would not help, since Divider would still add its own elements on every run. A custom draw lambda is also possible, but a plain background already paints a solid rectangle and compares by value, so it is the simpler choice.

The edge case is Dp.Hairline, which equals 0.dp. Passed straight to height, it would give a Spacer with no height and nothing to paint. I therefore resolve it to one physical pixel through LocalDensity, which is how Divider treats it in Material3 releases that predate HorizontalDivider. Later releases draw the hairline without reserving height for it, so the Material3 version in use should be checked if any style really has a zero height; probably none does. LocalDensity is read only in that branch, so ordinary heights do not pay for it. The header comment names the Material3 Divider, so it has to change too.

Take a style with height 2.dp at density 3. Today Divider receives 2.dp and builds its chain again on each run; afterwards the Spacer is 6 pixels high, and a second run with a different caller modifier reuses the same remembered chain. With Dp.Hairline at density 2.5, the thickness resolves to 0.4.dp, which is exactly 1 pixel. A test should pin the measured height for both styles, the full width under a bounded parent, and that a changed style color or height shows up after recomposition.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal rule from a DividerStyle and previews each gray family. BlueprintDivider
- * hands the style's height to the Material3 Divider as its thickness and the style's color as its
+ * gives a Spacer the style's height as its thickness and paints its background in the style's
  * color, so the style alone sets the line's look. The caller's modifier sets the line's size and
  * placement. The two previews stack steps d1 to d10 of the light gray and mid gray families on a
  * black column, so neighbouring steps can be compared.
@@ -10,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvator.designsystem.compose.divider.model.DividerStyle
 import com.zalvator.designsystem.compose.theme.AppTheme
@@ -38,11 +42,24 @@
  */
 @Composable
 fun BlueprintDivider(modifier: Modifier, style: DividerStyle) {
-    Divider(
-        modifier = modifier,
-        thickness = style.height,
-        color = style.color,
-    )
+    // Dp.Hairline equals 0.dp and would leave nothing to paint, so it becomes one physical pixel.
+    val thickness = if (style.height == Dp.Hairline) {
+        (1f / LocalDensity.current.density).dp
+    } else {
+        style.height
+    }
+    val color = style.color
+
+    // This part depends only on the style, so it is reused when just the caller's modifier changes.
+    val line = remember(thickness, color) {
+        Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color)
+    }
+
+    // The caller's modifier comes first, so its padding and size still constrain the line.
+    Spacer(modifier = modifier.then(line))
 }
 
 /**
